The static initialiser that builds the five AnalyticsEvent field descriptors repeats the same four-line builder recipe five times. Only the name and the limit differ between the copies. Adding a field, or changing how a descriptor gets its property, means touching every copy, and a slip in one copy is easy to miss. Each descriptor should be declared in one readable place with its name and limit. The descriptors, their names, their limits and the class-load timing must stay exactly as they are today.

Today each public static final descriptor is declared bare and assigned later in a static block. That block repeats one pattern five times. It calls FieldDescriptor.builder with a name, creates a RequestBuilder2, calls setLimit, then chains withProperty(property.build()).build(). Only two things vary between the copies: the name (StringTable.get(5022) for the first, then "imageInfo", "captionCount", "highestScore" and "imageType") and the limit (1, 2, 4, 5 and 6). Everything else is ceremony, including the two throwaway local variable names per descriptor. Those names are where copy-paste mistakes hide, for example calling setLimit on the wrong property object.

I want one private static helper that takes a name and a limit and returns the built descriptor. Each field can then be initialised right at its declaration. That keeps the name, the limit and the field together on one line, and the static block disappears. I keep the helper's internal order the same as the current code. It obtains the FieldDescriptor.Builder first, then creates and configures the RequestBuilder2, then attaches the property and builds. That way, if either builder has construction side effects, probably none, they happen in the same sequence as now.

I considered keeping the static block and only calling the helper from inside it. Field initialisers read better, though, and Java runs static initialisers in textual order, so the timing doesn't change. INSTANCE stays first and its constructor does not read any descriptor. The five descriptors are then built in the same order as before, 1, 2, 4, 5 and 6, all during class loading. The first name is still taken from StringTable.get(5022) unchanged, at the same point in class initialisation. The helper's parameter is a String, which matches how builder is already called with string literals. I assume the string table lookup returns a String as well, which it probably does, since it feeds the same builder call.

The field names and types stay as they are, because encoders or tests elsewhere may reference them. Some comments need updating. The class header says "The static block builds all five descriptors once". That stops being true, so I reword it to say the descriptors are built once at class load through one helper. The comment about the string-table name and the unused limit 3 is still accurate, so it moves up to sit above the field declarations it describes. The encode method, with its two casts and its throw null, is left alone.

Take imageInfo as an example. Today the static block creates imageInfoBuilder from "imageInfo", sets limit 2 on imageInfoProperty, and builds a descriptor with that one property. After the refactor, descriptor("imageInfo", 2) makes exactly the same calls with the same arguments, so it produces the same descriptor. For typeDescriptor, the call today is builder(StringTable.get(5022)) with limit 1. Afterwards it is descriptor(StringTable.get(5022), 1), the same lookup followed by the same builder calls.

A test should pin down that each of the five public descriptors has the expected name and carries a single property whose limit is 1, 2, 4, 5 and 6 respectively. It should also confirm that INSTANCE is still non-null after loading the class. That catches any accidental swap of limits between fields, which is the very kind of mistake the old repetition invited.

@@ -1,7 +1,7 @@
 /*
  * Declares the field descriptors used to encode an AnalyticsEvent through the ObjectEncoder
- * interface, with one shared INSTANCE. The static block builds all five descriptors once, when the
- * class loads, and gives each one a single property with its own limit value. The encode method
+ * interface, with one shared INSTANCE. All five descriptors are built once, when the class loads,
+ * through one helper that gives each a single property with its own limit value. The encode method
  * receives the event and an ObjectEncoderContext as plain Objects and casts them.
  */
 package unnamed;
@@ -13,36 +13,13 @@
 public final class AnalyticsFieldDescriptors implements ObjectEncoder {
   public static final AnalyticsFieldDescriptors INSTANCE = new AnalyticsFieldDescriptors();
 
-  public static final FieldDescriptor typeDescriptor;
-  public static final FieldDescriptor imageInfo;
-  public static final FieldDescriptor captionCount;
-  public static final FieldDescriptor highestScore;
-  public static final FieldDescriptor imageType;
-
-  static {
-    // The first descriptor's name comes from the string table rather than a literal. The limits
-    // across the five descriptors are 1, 2, 4, 5 and 6, and 3 is not used.
-    FieldDescriptor.Builder typeBuilder = FieldDescriptor.builder(StringTable.get(5022));
-    RequestBuilder2 typeProperty = new RequestBuilder2();
-    typeProperty.setLimit(1);
-    typeDescriptor = typeBuilder.withProperty(typeProperty.build()).build();
-    FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-    RequestBuilder2 imageInfoProperty = new RequestBuilder2();
-    imageInfoProperty.setLimit(2);
-    imageInfo = imageInfoBuilder.withProperty(imageInfoProperty.build()).build();
-    FieldDescriptor.Builder captionCountBuilder = FieldDescriptor.builder("captionCount");
-    RequestBuilder2 captionCountProperty = new RequestBuilder2();
-    captionCountProperty.setLimit(4);
-    captionCount = captionCountBuilder.withProperty(captionCountProperty.build()).build();
-    FieldDescriptor.Builder highestScoreBuilder = FieldDescriptor.builder("highestScore");
-    RequestBuilder2 highestScoreProperty = new RequestBuilder2();
-    highestScoreProperty.setLimit(5);
-    highestScore = highestScoreBuilder.withProperty(highestScoreProperty.build()).build();
-    FieldDescriptor.Builder imageTypeBuilder = FieldDescriptor.builder("imageType");
-    RequestBuilder2 imageTypeProperty = new RequestBuilder2();
-    imageTypeProperty.setLimit(6);
-    imageType = imageTypeBuilder.withProperty(imageTypeProperty.build()).build();
-  }
+  // The first descriptor's name comes from the string table rather than a literal. The limits
+  // across the five descriptors are 1, 2, 4, 5 and 6, and 3 is not used.
+  public static final FieldDescriptor typeDescriptor = descriptor(StringTable.get(5022), 1);
+  public static final FieldDescriptor imageInfo = descriptor("imageInfo", 2);
+  public static final FieldDescriptor captionCount = descriptor("captionCount", 4);
+  public static final FieldDescriptor highestScore = descriptor("highestScore", 5);
+  public static final FieldDescriptor imageType = descriptor("imageType", 6);
 
   @Override
   public final void encode(Object value, Object encoderContext)
@@ -54,4 +31,11 @@
 
     throw null;
   }
+
+  private static FieldDescriptor descriptor(String name, int limit) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    RequestBuilder2 property = new RequestBuilder2();
+    property.setLimit(limit);
+    return builder.withProperty(property.build()).build();
+  }
 }
